The highlight tutorial dialog mishandles a screen that is recreated while the tutorial is open, for example on rotation. The opener is told that the tutorial was dismissed although it comes straight back, and when the user really closes the rebuilt dialog, a fragment that opened it is never told. Only the activity can be. Dismissal should be reported only when the tutorial is really going away, and it should reach whoever opened it, including a fragment, even after a recreate. Existing callers, and dismissals without a recreate, must keep working as they do now.

The dismissal report rests on one expression in onDismiss: the listener field if it is set, otherwise the activity when it implements HighlightDismissListener. That is right for a dialog that is opened and closed on the same screen instance. It goes wrong when the activity is destroyed and rebuilt in between, and it goes wrong in two ways that have to be solved together.

The first fault is a false report. DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView when the dialog was not dismissed before. A rotation therefore runs onDismiss on the old instance, whose listener is still set, and onTutorialDismissed fires. The fragment manager then restores the dialog on the new activity, so the opener has been told that something is over while the user is still looking at it.

The second fault is a lost report. The listener is a plain field that newInstance assigns, and the instance that the fragment manager rebuilds has null there, as the comment on the field already says. When the user closes that instance, only the activity is considered. Both kinds of opener exist in the program: LiveBroadcastMediaPlayerFragment passes itself to newInstance, and WatchLiveBroadcastMediaPlayerActivity has its own onTutorialDismissed. For the fragment, the activity is the wrong recipient after a recreate.

Fixing only the first fault would make things worse for a fragment. Today it at least gets a premature call during the rotation. If I suppress that call and change nothing else, it gets no call at all. So the rebuilt dialog must also be able to find its opener again.

For the false report, I need a condition that holds when the dialog will come back and not otherwise. An activity that is destroyed without finishing is exactly one that the system may rebuild from saved state. That covers rotation, and also the case where the system destroys a background activity to reclaim resources. Checking isChangingConfigurations alone would miss the second case. Checking isStateSaved would catch too much, because it is also true when code closes the dialog for good while the activity is merely stopped. So I test isDestroyed together with not isFinishing. An activity that finishes with the tutorial open still leads to a report, as it does now.

For the lost report, the simplest idea is to take the first fragment that implements HighlightDismissListener. I reject it because an activity that opened the tutorial may also host a fragment that implements the interface, and the report would then go to the wrong one. The dialog has to remember who opened it. Fragment arguments suit this, because the fragment manager saves them and gives them back to every rebuilt instance, so a second or third rotation needs no extra work. Saving the identity in onSaveInstanceState would mean carrying it forward by hand once listener is null.

What I store is the listener's class name and, when the listener is a fragment, its tag. The class name separates a fragment opener from an activity opener, and the tag separates two fragments of the same class in one fragment manager, as a pager would create them. Two fragments with the same class and the same tag under different parents remain ambiguous, and then the first one found is used. I accept that, since Fragment offers no public identifier that is stable across a recreate and would settle it.

The dialog may have been shown through the activity's fragment manager or through a child one, and newInstance does not know which. The lookup therefore starts at the activity's supportFragmentManager and descends into child managers. It only considers fragments for which isAdded is true, because childFragmentManager throws on a fragment that has no host. The walk is a lazy sequence, so it stops at the first match, and it runs only when listener is null.

The order of recipients becomes listener, then the fragment that opened the dialog, then the activity. Take a fragment with tag "f0" that opens the tutorial, followed by one rotation and then a close. Under the present lines, the fragment is called during the rotation, and on the close the activity is called if it is a listener. Under the new lines, the rotation produces no call, because isDestroyed is true and isFinishing is false. On the close, the stored class name and "f0" match the restored fragment, and it is called once.

Now take an activity that passes itself. At present it is called once during the rotation and again, as the new instance, on the close. With the change, only the second call happens. The stored class name is the activity's, no fragment matches it, and the expression falls through to the activity. A listener that is an anonymous object matches nothing either, so after a recreate it also falls back to the activity, as today. The same holds when the opening fragment no longer exists.

Compatibility is straightforward. The signature of newInstance stays the same, the listener field stays public and still wins when it is set, and the interface keeps its single method. The one difference a caller notices without further action is that onTutorialDismissed no longer arrives in the middle of a recreate. Whether an opener relies on that early call still has to be checked, but it would be relying on a report that is untrue. The comments on the field, on the interface and at the top of the file describe the old fallback, so they have to follow.

Tests should pin down four things. Recreating the activity with the dialog open must produce no call. Closing the restored dialog must call the restored opening fragment exactly once and leave a listening activity alone. Closing a restored dialog that the activity opened must call the activity, even when a listening fragment is present. Finally, closing without any recreate must call the listener given to newInstance once, and finishing the activity with the dialog open must still report.

@@ -2,14 +2,18 @@
  * Shows a four-page highlight tutorial in a pager with page dots. It writes true under the
  * "highlight_tutorial_shown" preference key as soon as the fragment is created, so closing the
  * dialog at once still counts as shown. On dismissal it calls onTutorialDismissed on the listener
- * from newInstance. If that listener is null, it calls the hosting activity instead, when the
- * activity implements HighlightDismissListener.
+ * from newInstance. If that listener is null, as it is after a recreate, it calls the fragment
+ * that opened the dialog, or else the hosting activity, when the activity implements
+ * HighlightDismissListener. Tearing the dialog down for a recreate is not a dismissal and is not
+ * reported, because the fragment manager brings the dialog back.
  */
 package com.garnofen.bridator.dialog.tutorial
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.prefs.SharedPrefsUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,8 +32,9 @@
     ) {
 
     /**
-     * Set by newInstance. A dialog that the fragment manager rebuilds after a recreate has none, and
-     * its activity is told of the dismissal instead when it is a listener.
+     * Set by newInstance. A dialog that the fragment manager rebuilds after a recreate has none. It
+     * looks up the fragment that opened it from its arguments, and its activity is told of the
+     * dismissal when there is no such fragment and the activity is a listener.
      */
     var listener: HighlightDismissListener? = null
 
@@ -41,13 +46,24 @@
         @JvmStatic
         val TAG: String = HighlightTutorialDialog::class.java.name
 
+        // Argument keys that identify the opener, so that a rebuilt dialog can find it again.
+        private const val ARG_LISTENER_CLASS = "highlight_tutorial_listener_class"
+        private const val ARG_LISTENER_TAG = "highlight_tutorial_listener_tag"
+
         @JvmStatic
         fun newInstance(
             listener: HighlightDismissListener
         ): HighlightTutorialDialog {
             // apply sets the listener on the new instance before it is returned, so the caller
             // never receives a dialog without one.
-            return HighlightTutorialDialog().apply { this.listener = listener }
+            // The arguments outlive a recreate, which the listener itself does not.
+            return HighlightTutorialDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+                    putString(ARG_LISTENER_TAG, (listener as? Fragment)?.tag)
+                }
+            }
         }
     }
 
@@ -93,16 +109,49 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // super.onDismiss runs first. A non-null listener always wins over the activity. The as?
-        // cast gives null when there is no activity or the activity is not a listener, and then
-        // nobody is notified.
+        // super.onDismiss runs first. A non-null listener always wins, then the fragment that
+        // opened the dialog, then the activity. The as? cast gives null when there is no activity
+        // or the activity is not a listener, and then nobody is notified.
         super.onDismiss(dialog)
-        (listener ?: activity as? HighlightDismissListener)?.onTutorialDismissed()
+        if (isHostBeingRebuilt()) return
+        (listener ?: findOpeningFragment() ?: activity as? HighlightDismissListener)?.onTutorialDismissed()
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, for example on rotation. The dialog
+     * is dismissed then only to be restored with the next activity instance.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Finds the fragment that was given to newInstance before a recreate, by its class and tag.
+     * Returns null when the opener was not a fragment or is no longer there.
+     */
+    private fun findOpeningFragment(): HighlightDismissListener? {
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val listenerTag = arguments?.getString(ARG_LISTENER_TAG)
+        val rootFragmentManager = activity?.supportFragmentManager ?: return null
+        return addedFragments(rootFragmentManager)
+            .filter { it.javaClass.name == listenerClass && it.tag == listenerTag }
+            .filterIsInstance<HighlightDismissListener>()
+            .firstOrNull()
+    }
+
+    // Walks nested fragments too. childFragmentManager throws for a fragment without a host, so
+    // only added fragments are visited.
+    private fun addedFragments(fragmentManager: FragmentManager): Sequence<Fragment> {
+        return fragmentManager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
     }
 
     /**
      * Implemented by the listener given to newInstance or by the hosting activity.
-     * onTutorialDismissed runs at most once per onDismiss.
+     * onTutorialDismissed runs at most once per onDismiss, and not at all when the dialog is only
+     * torn down to be restored after a recreate.
      */
     interface HighlightDismissListener {
         fun onTutorialDismissed()
